A tape probe job takes a list of tape libraries and starts a collection for every entry in that list. If the list repeats a library, or holds two entries that resolve to the same library, that library is probed again within the same job, which costs time and load on the device side and brings no new data. Each library should be collected at most once per job, in the order of first mention. The trace should say which entry was left out and which earlier entry it matches. The job's result code must keep its present meaning.

The job reads the names from the TAPELIBRARY parameter and loops over the array from index 0 to its length. As the comment above the loop says, each library is dispatched on its own. For each entry the code looks up the attributes, takes TAPE_LIBRARY_ID from the first result map and stores it as the DEVICEID string. Nothing compares that id with the ids of earlier entries, so the loop treats a repeated library exactly like a new one.

That matters because, by the class comment, the dispatched job ends in collectDataFromSingleTapeLibrary, which talks to one library. Two such jobs for one library in one request are duplicate work, and they probably run close enough together to compete for the same device. I see no use in the second one: the collection type is read once for the whole request, so both would ask for the same thing.

The obvious cheap test is to compare the names as they arrive. I prefer the id. The lookup already turns a name into TAPE_LIBRARY_ID, and that id is what goes out as DEVICEID, so it is the identity the collection works with. Comparing strings catches only literal repeats, whereas the id also covers two spellings that the lookup resolves to one library. The price is that a repeated entry still costs one attribute lookup, which I accept because it should be small next to a probe.

I keep a map from id to the name under which the library was first mentioned, rather than a bare set of ids. The extra value gives the trace message something useful to say: which earlier entry the dropped one matches. Without it, somebody reading the trace for a list with differing names would have to work out the pairing by hand. HashMap and Map are already used here, so no further import is needed.

The map has to be a local variable in process. One dispatcher instance is registered with the router under collectDataFromTapeLibrary and serves every request to that process. A field would remember libraries across jobs, so a second probe on the next day would silently collect nothing, and parallel requests could disturb each other. As a local, the memory ends with the job, and a later job probes the same libraries again.

The id is recorded before the CIMOM lookup starts, so the rule is about mention and not about success. If a library has no CIMOM, a repeat of it is not tried a second time in the same job. The result code keeps its meaning: it returns 1 if no CIMOM was available for at least one library, and the first mention is enough to establish that. A repeat by itself leaves rc alone, because a duplicate in the list is harmless and should not make a job look partly failed. An id missing from the lookup result still fails at toString on the first such entry, as it does now.

Take the list LIB_A, LIB_B, LIB_A, where the names resolve to ids 7, 9 and 7. At present the loop prepares parameters with DEVICEID "7", "9" and "7", so library 7 goes through twice. With the check, the third entry finds 7 in the map, traces that LIB_A is the same library as LIB_A with id 7, and moves on, leaving "7" and "9". If the third name is instead LIB_A2 and also resolves to 7, the outcome is the same and the trace names both. A list without repeats, such as LIB_A and LIB_B, takes the same path as before, in the same order.

A test should pin down four things: a repeated name leads to one dispatch, two names with one id lead to one dispatch under the first name, distinct ids are all dispatched in list order, and two consecutive process calls on the same instance each dispatch the library. A further case with a repeated library that has no CIMOM should still yield 1. I also state the rule in the class comment and on process, since callers supply the list and ought to know that repeats are folded.

@@ -26,6 +26,10 @@
  * 
  * <code>collectDataFromSingleTapeLibrary()</code>.
  * 
+ * Within one job every tape library is dispatched at most once. Entries of the
+ * library list that resolve to a library which was already mentioned earlier in
+ * the list are left out.
+ * 
  */
 public class TapeProbeDispatcher extends DiscoverProcess {
 
@@ -53,6 +57,19 @@
 			Integer.class.getName()});
 	}
 	
+	/**
+	 * Dispatches one collection for each different tape library in the request.
+	 * 
+	 * Libraries are told apart by their TAPE_LIBRARY_ID and not by the name given in
+	 * TAPELIBRARY, so two names of the same library lead to a single collection. The
+	 * libraries are handled in the order in which they are first mentioned.
+	 * 
+	 * @param pRequest the request this job runs under
+	 * @param pParameters TAPELIBRARY (String array) and COLLTYPE (Integer)
+	 * @return result with code 1 if no CIMOM was available for at least one library,
+	 *         otherwise 0; a repeated library does not influence the code
+	 * @throws ParameterException see <code>DiscoverProcess</code>
+	 */
 	@Override
 	public TPCResult process(Request pRequest, Map pParameters) throws ParameterException {
 		LogTraceHelper mLTH = LogTraceHelper.entry(pRequest, this, "process", new Object[] { pRequest, pParameters });
@@ -63,6 +80,9 @@
 		Integer mCollectionType = (Integer) pParameters.get("COLLTYPE");
 		// we will return 1 if no CIMOM was available for at least 1 library
 		int rc = 0;
+		// Libraries already handled by this job: TAPE_LIBRARY_ID -> name of the first mention.
+		// Must stay local, because one dispatcher instance serves many requests.
+		Map<Integer, String> mHandledLibraries = new HashMap<Integer, String>();
 		// Each library is dispatched on its own, so a library with no CIMOM does not stop the
 		// rest.
 		for (int i = 0; i < mTapeLibraries.length; i++) {			
@@ -75,7 +95,19 @@
 			// The lookup asks for one library, so only the first result map is used; it must
 			// contain TAPE_LIBRARY_ID as an Integer.
 			Map mlibID = mTapeReportingService.getTapeLibraryAttributes(new String[]{mTapeLibraries[i]},new String[]{"TAPE_LIBRARY_ID","CREATION_CLASS_NAME_ID","NAME","NAME_FORMAT"})[0];
-			mParams.put("DEVICEID", ((Integer)mlibID.get("TAPE_LIBRARY_ID")).toString() );
+			Integer mLibraryID = (Integer)mlibID.get("TAPE_LIBRARY_ID");
+			
+			// A library that was mentioned before is not collected a second time. This also holds
+			// if the first mention had no CIMOM; rc already reflects that case.
+			if (mHandledLibraries.containsKey(mLibraryID)) {
+				mLTH.traceInfo("tape lib " + mTapeLibraries[i] + " is the same library as "
+					+ mHandledLibraries.get(mLibraryID) + " (id " + mLibraryID
+					+ "), not dispatched again");
+				continue;
+			}
+			mHandledLibraries.put(mLibraryID, mTapeLibraries[i]);
+			
+			mParams.put("DEVICEID", mLibraryID.toString() );
 			
 			CIMOMSelector.TapeLibraryConnectionData mCimomInfo = null;
 			try {
